The context rules test only covers the plainest paths and one registered document. It never checks how splitPath treats a file at the root, a path ending in a separator, dots in folder names or the platform separator. It never checks that two windows holding the same file name in different folders stay apart, or that closing one document leaves another open. The shared context is also only cleaned up when a test reaches its own removeDocument call, so one failed assertion leaks an entry into later tests. Wanted: those cases covered, and cleanup that survives a failure.

The test drives three things the open and close jobs depend on: ShowViewerUtil.splitPath, the registry inside ShowContext, and processAction. The context comes from ShowContext.getInstance, so every test shares one registry. The header comment admits this and asks each test to remove the entries it adds. The registry test does that with a plain context.removeDocument call placed after several assertions.

The first weakness is that cleanup. If assertTrue(context.isDocumentOpen("/a/b/c.pptx")) or the assertSame before removeDocument fails, JUnit leaves the method at that assertion. The entry for "/a/b/c.pptx" then stays in the singleton and points at a viewer that tearDown destroys. Any later test that asks about that path gets a stale answer, and its failure hides the real one. I want every registration to be recorded, and tearDown to remove whatever is still recorded, before it destroys the viewer.

I could wrap each test body in try/finally instead. The file's own pattern already puts per-test cleanup in tearDown, so a recorded list fits better. A small register helper calls addDocument and notes the path. An unregister helper calls removeDocument and drops the path from the list. An unregisterAll helper empties what is left. tearDown calls unregisterAll first. Then a path that was already removed is never removed twice, which matters because I don't know how removeDocument treats a path it doesn't hold, though it is probably a map removal that ignores it. The existing registry test switches to these helpers. Its assertions stay exactly as they are.

The second gap is in splitPath coverage. The existing cases are "/a/b/c.pptx", a bare "c.pptx" and an http URL. The comment says only the last '/' or platform separator counts. Nothing pins down what that rule gives at the edges. Under it, "/c.pptx" should split into "/" and "c.pptx", and the root separator stays with the folder just as "/a/b/" does. "/a/b/" ends in a separator, so the last separator is the final character. The folder is the whole string and the file part is the empty string, much as the bare "c.pptx" gives an empty folder. "/a.b/c" checks that a dot in a folder name is not taken as the start of a file name. The file part is "c", not "b/c" or anything after the dot. These cases go in a new test method, so the existing method keeps its single concern.

For the platform separator I build the path from File.separator, which means a java.io.File import. On a platform where the separator is '/', the case repeats the slash rule. On one where it is a backslash, "a\b\c.pptx" must give "a\b\" and "c.pptx". In both cases the expected value is written the same way from File.separator, so the test holds on any platform. I don't add a mixed-separator case, because what splitPath does with a backslash on a '/' platform isn't something the comment commits to.

The third gap is in the registry. It is only ever exercised with one viewer and one path, so a registry that kept only the latest entry, or keyed on file name alone, would pass. A second test constructs another ShowViewerApplet and registers "/a/b/c.pptx" to the test's viewer and "/a/x/c.pptx" to the second one. getWindow("/a/b/", "c.pptx") must return viewer and getWindow("/a/x/", "c.pptx") must return second. The same name in a third folder, "/a/y/c.pptx", must be neither open nor mapped to a window. Today nothing would notice if getWindow ignored its first argument. With the new test, the second lookup would return viewer and assertSame would fail.

The test then removes "/a/b/c.pptx". isDocumentOpen must turn false for it and stay true for "/a/x/c.pptx", and second must still be returned for its folder. That is the behaviour a close job needs: closing one window must not drop its neighbours. Finally the test registers "/a/b/c.pptx" again, now to second, and expects getWindow to return second. This pins down that a closed path can be opened again and that the registry does not hold on to the old window.

The second viewer needs care. Constructing it enters it in getWindows until it is destroyed, as the existing registry test shows. If an assertion fails, the viewer would stay there and change what later tests see from getNewDocumentName and getWindows. So that test wraps its body in try/finally. The finally block calls unregisterAll and then second.destroy(). Its registrations are gone before the window is torn down, and tearDown finds an empty list afterwards. I order it this way because I don't know whether destroy also removes the windows' documents from the registry. It probably does not, and removing them explicitly works either way.

Remaining support changes are small. There are imports for File, ArrayList and List, and a registeredPaths field. I update the header comment, which would otherwise still claim that each test removes its own entries, so it says tearDown now catches leftovers. The list is an instance field, and JUnit builds a fresh instance per test, so nothing carries across tests. unregisterAll iterates over a copy, because unregister edits the list during the loop. The processAction test touches no registry and stays as it is. The helpers change no call into ShowContext; they only record what was passed.

@@ -2,7 +2,8 @@
  * Checks the path split, the registry that maps open paths to viewer windows, and how the context
  * runs actions for a viewer. Each test builds a fresh viewer in setUp, and tearDown destroys it
  * unless the test already closed it. The context comes from getInstance rather than being built
- * per test, so a test removes the entries it adds.
+ * per test, so every entry a test adds goes through register, and tearDown removes whatever a
+ * failed assertion left behind.
  */
 package com.tf.showviewer;
 
@@ -12,6 +13,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tf.showviewer.util.ShowViewerUtil;
 
@@ -28,6 +33,9 @@
 
 	private ShowViewerApplet viewer;
 
+	// Paths registered in the shared context and not yet removed by the test itself.
+	private final List<String> registeredPaths = new ArrayList<String>();
+
 	@Before
 	public void setUp() throws Exception {
 		viewer = new ShowViewerApplet();
@@ -38,10 +46,28 @@
 
 	@After
 	public void tearDown() {
+		// Entries a failed assertion left in the shared context would leak into later tests.
+		unregisterAll();
 		// A null base pane marks a viewer that was already closed during the test, so it is
 		// skipped here.
 		if (viewer.getBasePane() != null) {
 			viewer.destroy();
+		}
+	}
+
+	private void register(String path, ShowViewerApplet window) {
+		context.addDocument(path, window);
+		registeredPaths.add(path);
+	}
+
+	private void unregister(String path) {
+		context.removeDocument(path);
+		registeredPaths.remove(path);
+	}
+
+	private void unregisterAll() {
+		for (String path : new ArrayList<String>(registeredPaths)) {
+			unregister(path);
 		}
 	}
 
@@ -55,14 +81,28 @@
 	}
 
 	@Test
+	public void splitPathHandlesRootTrailingSeparatorAndPlatformSeparator() {
+		// A file directly under the root keeps the root separator as its folder.
+		assertArrayEquals(new String[] { "/", "c.pptx" }, ShowViewerUtil.splitPath("/c.pptx"));
+		// A path that ends in a separator names only a folder, so the file part is empty.
+		assertArrayEquals(new String[] { "/a/b/", "" }, ShowViewerUtil.splitPath("/a/b/"));
+		// Dots in folder names do not mark the start of the file name.
+		assertArrayEquals(new String[] { "/a.b/", "c" }, ShowViewerUtil.splitPath("/a.b/c"));
+		// The platform separator splits the same way as '/'.
+		String local = "a" + File.separator + "b" + File.separator + "c.pptx";
+		assertArrayEquals(new String[] { "a" + File.separator + "b" + File.separator, "c.pptx" },
+				ShowViewerUtil.splitPath(local));
+	}
+
+	@Test
 	public void registryFindsWindowsByPathAndForgetsClosedOnes() {
-		context.addDocument("/a/b/c.pptx", viewer);
+		register("/a/b/c.pptx", viewer);
 		assertTrue(context.isDocumentOpen("/a/b/c.pptx"));
 		// The lookup takes the two parts that splitPath gives for the registered path: the folder
 		// with its trailing separator, then the file name.
 		assertSame(viewer, context.getWindow("/a/b/", "c.pptx"));
 		assertFalse(context.isDocumentOpen("/a/b/d.pptx"));
-		context.removeDocument("/a/b/c.pptx");
+		unregister("/a/b/c.pptx");
 		assertNull(context.getWindow("/a/b/", "c.pptx"));
 
 		String name = context.getNewDocumentName();
@@ -75,6 +115,33 @@
 		assertTrue(context.getWindows().contains(second));
 		second.destroy();
 		assertFalse(context.getWindows().contains(second));
+	}
+
+	@Test
+	public void registryKeepsDocumentsOfDifferentWindowsApart() {
+		ShowViewerApplet second = new ShowViewerApplet();
+		try {
+			register("/a/b/c.pptx", viewer);
+			register("/a/x/c.pptx", second);
+			// The same file name in another folder is a different document with its own window.
+			assertSame(viewer, context.getWindow("/a/b/", "c.pptx"));
+			assertSame(second, context.getWindow("/a/x/", "c.pptx"));
+			assertFalse(context.isDocumentOpen("/a/y/c.pptx"));
+			assertNull(context.getWindow("/a/y/", "c.pptx"));
+
+			// Closing one document leaves the other registered.
+			unregister("/a/b/c.pptx");
+			assertFalse(context.isDocumentOpen("/a/b/c.pptx"));
+			assertTrue(context.isDocumentOpen("/a/x/c.pptx"));
+			assertSame(second, context.getWindow("/a/x/", "c.pptx"));
+
+			// A closed path can be opened again, and then maps to its new window.
+			register("/a/b/c.pptx", second);
+			assertSame(second, context.getWindow("/a/b/", "c.pptx"));
+		} finally {
+			unregisterAll();
+			second.destroy();
+		}
 	}
 
 	@Test
